The class comment promises that "skinparam component { BackgroundColor red }" is understood, but a block written on one line is rejected with an "Unsupported skinparam ignored" warning and nothing is stored. A closing brace written after the last setting of a multi-line block, as in "FontColor blue }", is also mishandled. The brace ends up in the stored value, and the block never closes. Both forms should work. A one-line block should accept one or more settings separated by ";", and every rejected entry should still produce its own warning.

Today parseLine knows two shapes of statement. One is a line ending in "{", which only records the block name in pendingBlock. The other is a "name value" pair, where the name is either a bare kind (handed to parseBlockLine), an arrow name, or a fused kind-plus-property name. There is no branch for a brace that opens and closes on the same line, even though the class Javadoc lists "skinparam component { BackgroundColor red }" as an accepted form.

Take "skinparam component { BackgroundColor red }" with prefix "plantuml.component.style", assuming component is one of the configured kinds. The line does not end with "{", so it is split at the first space. The name becomes "component" and the value "{ BackgroundColor red }". Because the name is a kind, parseBlockLine("component", "{ BackgroundColor red }") is called. There the first space sits at index 1, so the property name is "{". property() returns null for it, and the result is the warning "Unsupported skinparam ignored: skinparam component { BackgroundColor red }". Nothing is stored. With the new lines, parseLine notices the "{" after a non-empty name and the final "}". It then hands "component" and the text between the braces to a small helper, which stores "plantuml.component.style.component.fill" = "red".

The second gap sits in parseBlockLine. Only a line that is exactly "}" clears pendingBlock. Consider the line "FontColor blue }" inside a "note" block. It splits into "fontcolor" and " blue }", and put trims that value to "blue }", which is written under the note's text key. The block also stays open, so every following line would be read as block content. After the change, a body that ends with "}" loses the brace and is trimmed to "FontColor blue". The setting is applied as "blue", and pendingBlock is set to null. The block closes whether or not the setting was accepted. The brace is the author's clear intent to close, so a bad property name should not keep swallowing the lines after it.

Both paths need the same step: split "Name value" at the first space, lowercase the name and pass the untrimmed rest to put. I am pulling that step out of parseBlockLine into a private putEntry, so the one-line block and the multi-line block share it. The comment about the value being trimmed inside put moves with it. The alternative the code itself suggests is to strip the braces in parseLine and call parseBlockLine for the inner text. That would work for a single setting, but parseBlockLine touches pendingBlock and returns a single result. The one-line form must leave pendingBlock alone, because that block is already closed, and it may carry several settings.

For several settings on one line I use ";" as the separator. A plain space cannot separate them, because the first space already separates name from value, and values such as font names may contain spaces. The helper splits the inner text on ";", trims each entry and skips empty ones. That makes "{}", "{ }" and a trailing ";" harmless: an empty block simply returns the holder's snapshot state. Each rejected entry gets its own warning through warn, so the holder records all of them. The returned result is the first warning, in keeping with how one line yields one result elsewhere in the class. A block name that is not a kind at all, such as "foo", makes every entry fail put and therefore warn. That matches what happens today for lines inside an opened "skinparam foo {" block.

The detection in parseLine runs after the existing check for a trailing "{", so opening a multi-line block is untouched. It requires the "{" to be at an index greater than zero. "skinparam { x }" therefore still falls through to the old path and produces the same warning text as before. The block name is trimmed and lowercased like the pendingBlock name in the opener branch. An arrow block works too: "skinparam arrow { Color red }" reaches put("arrow", "color", ...) and stores the edge color key, because putEntry goes through put, which handles the arrow case itself.

There is one visible difference beyond the two fixes. For a rejected block line that ends in "}", the warning text no longer includes the brace, because the body has been stripped before warn is called. For example, "Foo bar }" in a component block now warns "skinparam component Foo bar" and closes the block. Before, it warned with the brace included and left the block open. That follows directly from the task, and I note it here so nobody is surprised by it.

Callers read pendingBlock after parseLine and parseBlockLine to learn where the next line goes. The deployment and object wrappers copy their open block into the parser before each call and copy pendingBlock back after it. A block closed by a trailing brace therefore flows back to them as null, exactly as a lone "}" does today. The component diagram code reads pendingBlock, sets it to null and then calls parseBlockLine itself. How it restores the block afterwards probably still has to be checked, but a trailing brace now behaves the same as a bare "}" from the parser's side, so no new state is introduced.

A line like "skinparam component { BackgroundColor red", with an opener followed by content but no closing brace, still goes down the existing path and warns. Supporting it would mean opening a block and applying a setting in one step. That is a separate shape, and I am leaving it out rather than guessing how callers would want the result reported.

Both comment blocks at the top of the class need updating. The header comment must now say that a block may be written on one line and that a brace may follow the last setting. The Javadoc must mention the ";" separator. The parseBlockLine Javadoc and its final comment also change, because the block no longer always stays open after a warning. The statement that only this class sets and clears pendingBlock is not true even now, since the component, deployment and object callers also assign it, but the one-line path never touches it.

Tests should pin down several cases. A one-line block with one setting stores the expected key and leaves pendingBlock null. A one-line block with two settings separated by ";" stores both. A one-line block with one good and one bad entry stores the good one and records exactly one warning, whose text names only the bad entry. "{}" stores nothing and warns nothing. Inside an open block, "FontColor blue }" stores "blue" and clears pendingBlock. A rejected "Foo bar }" also clears pendingBlock and warns without the brace. Existing forms should keep their current results: the fused name, the bare kind, "arrowColor", "{" openers and a lone "}".

@@ -2,7 +2,9 @@
  * Turns skinparam statements for one diagram family into style setting keys under a fixed prefix.
  * parseLine handles the top-level forms: it opens a block, sends "kind value" pairs to
  * parseBlockLine, or splits a fused name such as componentBackgroundColor into a kind and a
- * property. parseBlockLine handles the lines inside a block. put maps the property through
+ * property. parseBlockLine handles the lines inside a block, where "}" may stand alone or follow
+ * the last setting. A block opened and closed on one line ("kind { Name value; Name value }") is
+ * applied at once and never becomes pending. put maps the property through
  * property() and writes the value; anything it rejects becomes a warning recorded on the holder.
  * Only this class sets and clears pendingBlock, and callers read it to know where the next line
  * goes.
@@ -16,6 +18,7 @@
 /**
  * Per-kind skinparams of a PlantUML graph family: "skinparam componentBackgroundColor red",
  * "skinparam component BackgroundColor red" and "skinparam component { BackgroundColor red }"
+ * (on one line, with several settings separated by ";", or spread over several lines)
  * become "<prefix>.<kind>.<fill|stroke|text|fontSize|fontName|lineThickness|shadowing>" settings
  * ("skinparam arrowColor" gives "<prefix>.edge.color"); other names are ignored with a warning
  * (PLANTUML-W001). pendingBlock is the block being read ("skinparam x {"), or null.
@@ -92,6 +95,35 @@
         return true;
     }
 
+    /** One "Name value" setting of block; false when the value is missing or the name is unknown. */
+    private boolean putEntry(String block, String entry) {
+        int space = entry.indexOf(' ');
+        // The name is lowercased here but the value is passed untrimmed; put trims it.
+        return space > 0 && put(block, entry.substring(0, space).toLowerCase(Locale.ROOT), entry.substring(space));
+    }
+
+    /**
+     * The settings of a block opened and closed on one line, separated by ";". Every rejected
+     * setting is warned about and the first warning is the result. pendingBlock is left as it is,
+     * since the block is already closed.
+     */
+    private DiagramResult parseInlineBlock(String block, String body) {
+        DiagramResult first = null;
+        for (String entry : body.split(";")) {
+            String setting = DgText.trim(entry);
+            if (setting.isEmpty()) {
+                continue;
+            }
+            if (!putEntry(block, setting)) {
+                DiagramResult warning = warn("skinparam " + block + " " + setting);
+                if (first == null) {
+                    first = warning;
+                }
+            }
+        }
+        return first != null ? first : this.holder.createSnapshotState();
+    }
+
     /** A skinparam statement (with or without its leading "skinparam"). */
     public DiagramResult parseLine(String line) {
         String rest = DgText.trim(line);
@@ -104,6 +136,12 @@
             // parseBlockLine until pendingBlock returns to null.
             this.pendingBlock = DgText.trim(rest.substring(0, rest.length() - 1)).toLowerCase(Locale.ROOT);
             return this.holder.createSnapshotState();
+        }
+        int open = rest.indexOf('{');
+        if (open > 0 && rest.endsWith("}")) {
+            // "kind { Name value }" on one line: the block closes where it opens.
+            String block = DgText.trim(rest.substring(0, open)).toLowerCase(Locale.ROOT);
+            return parseInlineBlock(block, rest.substring(open + 1, rest.length() - 1));
         }
         int space = rest.indexOf(' ');
         if (space <= 0) {
@@ -134,19 +172,27 @@
         return warn("skinparam " + rest);
     }
 
-    /** A "Name value" line inside "skinparam block { ... }" ("}" closes the block). */
+    /**
+     * A "Name value" line inside "skinparam block { ... }" ("}" closes the block, alone or after
+     * the last setting).
+     */
     public DiagramResult parseBlockLine(String block, String line) {
         String body = DgText.trim(line);
         if (body.equals("}")) {
             this.pendingBlock = null;
             return this.holder.createSnapshotState();
         }
-        int space = body.indexOf(' ');
-        // The name is lowercased here but the value is passed untrimmed; put trims it.
-        if (space > 0 && put(block, body.substring(0, space).toLowerCase(Locale.ROOT), body.substring(space))) {
+        // "FontColor red }" applies the setting without the brace and then closes the block,
+        // whether or not the setting is accepted.
+        if (body.endsWith("}")) {
+            body = DgText.trim(body.substring(0, body.length() - 1));
+            this.pendingBlock = null;
+        }
+        if (putEntry(block, body)) {
             return this.holder.createSnapshotState();
         }
-        // A line with no value or an unknown property gets a warning, and the block stays open.
+        // A line with no value or an unknown property gets a warning. Without a closing brace the
+        // block stays open.
         return warn("skinparam " + block + " " + body);
     }
 }
